The zip extraction method is hard to follow and carries some clumsy plumbing. It keeps three stream variables and casts one of them back to a zip stream on every loop turn. It also closes the output stream in two places. The archive it opens only to count entries is never closed. Target path resolution, output file recreation and the byte copy all sit inline in one long loop body. Please tidy it so the loop reads as a short sequence of steps. Callers must see exactly the same results, counts, listener calls and log text, and the entry-count archive should be released once counted.

The method `extractZipFile` declares `InputStream is`, `OutputStream os` and `FileInputStream fis` up front. It then builds the zip stream as `is = new ZipInputStream(fis)` and has to write `((ZipInputStream) is).getNextEntry()` in the loop condition, because the variable's declared type hides what it really is. The outer `finally` closes `is`, `fis` and `os` one after another. `os` has already been closed by the inner `finally` around the copy, and closing the zip stream already closes the file stream underneath it. So two of those three closes do nothing useful. They exist only because the variables were hoisted out of the scopes where they belong.

Counting has its own wrinkle. `totalCount = new ZipFile(zipFile).size()` opens the archive and drops the `ZipFile` on the floor, so it stays open until the garbage collector happens to reclaim it. The count is only needed once, so this should be a small step that opens, reads `size()` and closes.

The loop body mixes four concerns. It strips the path from the name, turns the name into a `File` under the destination and checks it stays inside, recreates the output file, and copies bytes until the entry's stream reports the end. Only the first and the counting and listener logic really belong to the loop's control flow. The others can become private static helpers next to `isWithinDirectory`.

I am typing the single stream as `ZipInputStream zis` and creating it directly over a `new FileInputStream(zipFile)`. That removes the cast and leaves the outer `finally` with one `IOHelper.close(zis)`. If the `ZipFile` count throws first, `zis` is still null. `IOHelper.close` already copes with that today, because `is` was also null in that path, so nothing changes there. The `FileOutputStream` becomes a local `OutputStream os` inside the file branch, where the existing `try` and `finally` with `IOHelper.close(os)` already guard it.

For the target, I am extracting a helper that takes the destination, the possibly stripped name and the raw entry name. It builds the `File` exactly as before, with the destination's absolute path plus "/" plus the name, and runs `isWithinDirectory`. It throws the same `IOException` with the same message, which uses the raw entry name, just as the inline code did with `en.getName()`. The comment about rejected names moves with it and now says the exception reaches `extractZipFile`, which catches it and returns 0. The name stripping stays inline, because the existing log line prints `name`. Pushing the stripping into the helper would force either a second return value or a different log text.

I considered one helper that would both recreate the file and copy into it. But the existing `} finally { IOHelper.close(os); }` lines already close the stream correctly, and keeping them means the loop still owns the stream's lifetime. So there are two helpers. One deletes an existing target, calls `createNewFile` and returns a `FileOutputStream`. The other runs the `read`/`write` loop with the shared 20480-byte buffer, stopping when `read` returns a value not greater than 0, and then flushes. The copy helper takes a plain `InputStream`, so the existing `InputStream` and `OutputStream` imports stay in use and no import changes.

The count helper closes the `ZipFile` in a `finally`. If `size()` succeeds but `close()` throws, the exception propagates before `totalCount` is assigned. The catch resets `count` to 0, both counts are 0, and the method returns 0. Any failure that early already returned 0, so callers see no difference.

Take an archive with entries "a/" and "a/b.txt", `includePathInFilename` true and overwrite true. Today the directory entry calls `mkdirs`, the file entry is written, `count` reaches 2 and the method returns 2. The listener sees (1, 2) and (2, 2). With the helpers, the same branches run in the same order with the same values, so it returns 2 with identical listener calls. Now flatten the same archive with overwrite false, where "b.txt" already exists in the destination. The directory entry is neither created nor skipped, just counted, and the file entry hits `continue`. That gives a count of 1 against 2, so the result is 0 both before and after. An entry named "../x" throws from the resolve helper, the catch sets `count` to 0 and the method returns 0, just as it does now.

The boolean overload and the caller in the signal cache only look at whether the result is greater than 0, and that value is unchanged in every case. The class comment still holds: the count comes from `ZipFile` and the data from a `ZipInputStream`.

A test should extract a small archive with nested paths and compare the file contents byte for byte. It should flatten and check names, and verify that a pre-existing file with overwrite false yields 0. It should check that an escaping entry yields 0 and leaves nothing outside the destination. It should also confirm that the zip file can be deleted right after extraction on platforms that lock open files, which pins down that the counting archive is released.

@@ -39,38 +39,30 @@
 				|| (!extractToDestination.exists() && !extractToDestination.mkdirs()))
 			return 0;
 		
-		InputStream is = null;
-		OutputStream os = null;
-		FileInputStream fis = null;
+		ZipInputStream zis = null;
 		
 		int totalCount =0;
 		int count=0;
 		try {	
-			totalCount = new ZipFile(zipFile).size();
+			totalCount = countEntries(zipFile);
 			Log.v(TAG, "Unzipping " + zipFile.getAbsolutePath() + " with " + totalCount);
 			
 			if(listener!=null) listener.unzipFileEntryCount(totalCount);
 			
 			//going to loop through the zip entries and extract them
-			fis = new FileInputStream(zipFile);
-			is = new ZipInputStream(fis);
+			zis = new ZipInputStream(new FileInputStream(zipFile));
 
 			ZipEntry en;
 			byte[] buffer = new byte[20480];
 			
-			while ((en = ((ZipInputStream) is).getNextEntry()) != null) {
+			while ((en = zis.getNextEntry()) != null) {
 				String name = en.getName();
 				//If we aren't including the path, just strip it off
 				if (!includePathInFilename &&!en.isDirectory()&& name.indexOf("/") >= 0) {
 					name = name.substring(name.lastIndexOf("/") + 1);
 				}
 				
-				File target = new File(extractToDestination.getAbsolutePath() + "/" + name);
-				// Rejects entries whose names, such as ../x, would resolve outside the
-				// destination; the exception is caught below and the method returns 0.
-				if (!isWithinDirectory(extractToDestination, target)) {
-					throw new IOException("Zip entry is outside of the target directory: " + en.getName());
-				}
+				File target = resolveTarget(extractToDestination, name, en.getName());
 				if (includePathInFilename && !target.getParentFile().exists())
 					target.getParentFile().mkdirs();
 				
@@ -82,20 +74,9 @@
 					if ( target.exists() && !shouldOverwriteFiles ) {
 						continue;
 					}
-					//If we're deleting or recreating it, get rid of the existing thing
-					if ( target.exists() ) {
-						target.delete();
-					}
-					target.createNewFile();
-					os = new FileOutputStream(target);
+					OutputStream os = createTargetStream(target);
 					try {
-						int len = 0;
-						// The ZipInputStream returns only the current entry's bytes and gives -1
-						// at the end of that entry.
-						while ( (len = is.read(buffer, 0, buffer.length)) > 0) {
-							os.write(buffer, 0, len);
-						}
-						os.flush();
+						copyEntry(zis, os, buffer);
 					} finally {
 						IOHelper.close(os);
 					}							
@@ -112,9 +93,7 @@
 			count = 0;
 		}
 		finally {
-			IOHelper.close(is);
-			IOHelper.close(fis);
-			IOHelper.close(os);
+			IOHelper.close(zis);
 		}
 		
 		// Entries skipped because the file already exists were never counted, so any skip also
@@ -135,6 +114,44 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	private static int countEntries(File zipFile) throws IOException {
+		ZipFile archive = new ZipFile(zipFile);
+		try {
+			return archive.size();
+		} finally {
+			archive.close();
+		}
+	}
+
+	// Rejects entries whose names, such as ../x, would resolve outside the destination; the
+	// exception reaches extractZipFile, which catches it and returns 0.
+	private static File resolveTarget(File extractToDestination, String name, String entryName) throws IOException {
+		File target = new File(extractToDestination.getAbsolutePath() + "/" + name);
+		if (!isWithinDirectory(extractToDestination, target)) {
+			throw new IOException("Zip entry is outside of the target directory: " + entryName);
+		}
+		return target;
+	}
+
+	//If we're deleting or recreating it, get rid of the existing thing
+	private static OutputStream createTargetStream(File target) throws IOException {
+		if ( target.exists() ) {
+			target.delete();
+		}
+		target.createNewFile();
+		return new FileOutputStream(target);
+	}
+
+	private static void copyEntry(InputStream in, OutputStream os, byte[] buffer) throws IOException {
+		int len = 0;
+		// The ZipInputStream returns only the current entry's bytes and gives -1
+		// at the end of that entry.
+		while ( (len = in.read(buffer, 0, buffer.length)) > 0) {
+			os.write(buffer, 0, len);
+		}
+		os.flush();
+	}
+
 	public static boolean extractZipFile(File zipFile, File extractToDestination, boolean includePathInFilename, boolean shouldOverwriteFiles) {
 		// True only when the full extraction succeeded with at least one entry.
 		return extractZipFile(zipFile, extractToDestination, includePathInFilename, shouldOverwriteFiles, null) >0;
